Control touch events reach a text view on the watch only when they land strictly inside the view's own bounds. On the small watch screen many text views are just a line of text, so a tap that misses by a few pixels, or lands just below a short message, does nothing. Users of the view need a way to widen the area that accepts taps without changing the layout or how the text looks. Views that don't ask for this must keep today's hit area exactly. The option is set through a public `setControlTouchPadding(int)` call.

Today onTouchEvent turns the incoming MotionEvent into a ControlTouchEvent. When that works and the view is enabled and not GONE, it reacts only if mViewRect is non-null and mViewRect.contains(x, y) is true. Only then are the raw control listener and the click or long-click listener called. mViewRect is rebuilt in onSizeChanged from the relative left and top plus the new width and height, so the hit area is exactly the laid-out box of the view. A text view that is as tall as one line of text therefore takes only taps within a band a few pixels high. The alert screens use this view as a clickable message, so the narrow area matters there.

I want a padding in pixels that widens the accepted area by the same amount on every side. I am not changing the view itself: mViewRect keeps meaning the real bounds in root coordinates. Inflating the stored rectangle in onSizeChanged would also work, but then the padding would only take effect at the next size change, and the field's meaning would quietly change. I check the padding at touch time instead, in a small private helper that does the containment test against the bounds grown by the padding. Setting the padding then works at once, even after layout.

Padding on the TextView itself, through setPadding, is another alternative. It would grow the box, but it also shifts the text and changes measuring, which is a visible layout change. The new option changes only touch routing, so the setter does not call the OnViewChangeListener: nothing on screen changes and no redraw needs to be pushed to the watch.

The helper has to match Rect.contains exactly when the padding is zero. Rect.contains returns false for an empty rectangle and treats left and top as inclusive, right and bottom as exclusive. So the helper first returns false when mViewRect is null or empty. It then tests left minus padding up to but not including right plus padding, and the same for top and bottom. Keeping the empty check means a zero-size view stays untouchable even with padding, which I think is right: a collapsed view should not grab taps meant for its neighbours. Negative values are clamped to zero rather than shrinking the area or throwing. The getter returns the clamped value.

Take a view whose rectangle is left 40, top 20, right 120, bottom 50, and a release event at (125, 30). Today contains is false because 125 is not below 120, so no click fires. The event is still reported as handled, as the return value comment says. With the padding set to 8, the right limit becomes 128, 125 is below it, and the click listener runs. An event at (128, 30) is still ignored because the right edge stays exclusive. An event at (40, 20) is accepted both before and after, since the left and top edges are inclusive either way.

One thing callers have to keep in mind: the padding can make the hit areas of neighbouring views overlap. Since the manager probably forwards each control event to every registered view, a tap in the overlap would reach both. That is a choice for whoever sets the padding, and the setter's documentation should say so. Nothing else changes: the disabled and GONE paths still go to the superclass, and the return value logic is untouched. The callers only set click and change listeners and text, so with the default of zero they behave exactly as before.

Two comments need mending. The class documentation says listeners fire for events inside the view's bounds, and the inline comment in onTouchEvent says the same. Both become false once padding is set, so both should mention the widened area. The mViewRect field comment stays true, because a null rectangle still means events are ignored.

A test should pin down four things. Zero padding accepts and rejects exactly what Rect.contains does, including both edges and an empty rectangle. A positive padding accepts points just outside each side and rejects points at the exclusive far edge. A negative value reads back as zero. Changing the padding does not call the OnViewChangeListener.

@@ -28,7 +28,8 @@
  * whenever its appearance changes.
  *
  * Click and long click listeners are fired from control touch events that
- * fall inside the bounds of this view.
+ * fall inside the bounds of this view, optionally widened on every side by
+ * {@link #setControlTouchPadding(int)}.
  */
 public class WatchTextView extends TextView implements WatchViewManager.WatchViewManagerInterface {
 
@@ -57,6 +58,11 @@
      * first layout, and while null onTouchEvent ignores control events.
      */
     private Rect mViewRect = null;
+    /**
+     * Extra margin in pixels, on every side of mViewRect, within which control touch events still
+     * count as hitting this view. Zero keeps the hit area equal to the view bounds.
+     */
+    private int mControlTouchPadding = 0;
 
     public WatchTextView(final Context context) {
         super(context);
@@ -88,6 +94,19 @@
     @Override
     public void setOnLongClickListener(final OnLongClickListener pListener) {
         mOnLongClickListener = pListener;
+    }
+
+    /**
+     * Widens the area that accepts control touch events by the given number of pixels on every
+     * side of this view, without changing its layout or appearance. Negative values count as zero.
+     * A padded area may overlap neighbouring views, which then all receive the event.
+     */
+    public void setControlTouchPadding(final int padding) {
+        mControlTouchPadding = Math.max(0, padding);
+    }
+
+    public int getControlTouchPadding() {
+        return mControlTouchPadding;
     }
 
     @Override
@@ -105,8 +124,8 @@
             // handling and its return value.
             returnValue = super.onTouchEvent(event);
         } else {
-            //only react to events inside the bounds of this view
-            if (mViewRect != null && mViewRect.contains(incoming.getX(), incoming.getY())) {
+            //only react to events inside the bounds of this view, widened by the touch padding
+            if (isInsideControlTouchArea(incoming.getX(), incoming.getY())) {
                 if (mControlTouchEventListener != null) {
                     mControlTouchEventListener.onTouch(incoming);
                 }
@@ -140,6 +159,18 @@
         mViewRect = new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Same test as Rect.contains on mViewRect, with every side moved outwards by the control touch
+     * padding. An unknown or empty view rect never matches.
+     */
+    private boolean isInsideControlTouchArea(final int x, final int y) {
+        if (mViewRect == null || mViewRect.isEmpty()) {
+            return false;
+        }
+        return x >= mViewRect.left - mControlTouchPadding && x < mViewRect.right + mControlTouchPadding
+                && y >= mViewRect.top - mControlTouchPadding && y < mViewRect.bottom + mControlTouchPadding;
+    }
+
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
